When an APK holds several infected entries, the scanner reports how many there are but names only the first threat and never says which entries were infected. Callers that want to show or act on every finding cannot. They need every infected entry and the threat found in it, in archive order, while the current count and first-threat behaviour stay exactly as they are.

Right now scan walks the archive and hands each entry's stream to the engine. When the engine returns a non-null name, two things happen. The count in the returned ScanProgress goes up by one, and threatName is set, but only if it is still null. The inline comment says it plainly: an APK with three infected entries returns 3 but names only the first. So the information exists for a moment inside the loop, together with entry.getName(), and is then thrown away. A caller gets a number with no names behind it and one threat name with no entry behind it.

I want to keep, for each infected entry, its name mapped to the threat the engine reported, and expose that through a read-only getter. A LinkedHashMap keyed by entry name fits because the archive's own order is the natural reading order and matches the order of onProgress calls. The getter returns Collections.unmodifiableMap, so callers cannot change the scanner's state. One option would be to change threatName into a list, or to put the names into ScanProgress. But getThreatName is read by the scanning service and its first-threat meaning has to stay, and ScanProgress is a repository type that other code probably depends on, so I leave it alone. The scanner already holds per-scan results in the threatName field, and the new map sits beside it with the same lifetime.

Nothing that callers see today changes. The count is still raised once per infected entry, threatName still keeps the first threat, and the exceptions and the setFinished behaviour stay the same. If the engine throws partway through, the map holds the entries found before the failure, just as threatName would. Like threatName, the map is not reset between calls, and both callers create a fresh scanner for each scan anyway. One edge case is an archive that lists the same entry name twice with threats in both. The map keeps the later threat under that name, so its size can be smaller than the count. I accept that, because the count remains the authoritative number. Two comments have to be fixed: the header that says results live in two places, and the inline comment about naming only the first threat.

Take an example: an APK whose classes.dex and assets/a.bin both come back from the engine as threats, first "A" and then "B". Today scan returns progress 2, getThreatName gives "A", and nothing records "B" or either entry name. After the change the same 2 and "A" come back, and getThreats gives {classes.dex=A, assets/a.bin=B} in that order. A clean APK gives an empty map, progress 0 and a null threatName, as before.

A test should check several things. The map holds exactly the infected entries in archive order. getThreatName still equals the first value. The progress count still equals the number of infected entries. Trying to modify the returned map fails.

@@ -1,8 +1,9 @@
 /*
  * Opens an APK as a zip archive and feeds each entry's stream to ScanEngine, starting the engine
- * first if its status is 0. Results live in two places: the returned ScanProgress counts the
- * entries with a threat, and threatName, read later through getThreatName, keeps the first threat
- * name. ScanningService reads only the latter.
+ * first if its status is 0. Results live in three places: the returned ScanProgress counts the
+ * entries with a threat, threatName, read later through getThreatName, keeps the first threat
+ * name, and threats, read through getThreats, maps every infected entry to its threat name.
+ * ScanningService reads only threatName.
  */
 package taldator.internetsecurity.utilities;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,6 +37,10 @@
      * Set by scan at the first threat and not changed by later ones.
      */
     private String threatName;
+    /**
+     * Set by scan for every threat: entry name to threat name, in the order the archive lists them.
+     */
+    private final Map<String, String> threats = new LinkedHashMap<String, String>();
 
     /**
      * A null apkPath scans the package's own APK; a null listener is told nothing.
@@ -71,11 +79,13 @@
                 try {
                     String threat = engine.scan(in);
                     if (threat != null) {
-                        // Later threats still raise the count below, so an APK with three infected
-                        // entries returns 3 but names only the first.
+                        // Later threats still raise the count below and are kept in threats, so an
+                        // APK with three infected entries returns 3 and maps all three, but
+                        // threatName names only the first.
                         if (threatName == null) {
                             threatName = threat;
                         }
+                        threats.put(entry.getName(), threat);
                         progress.setProgress(progress.getProgress() + 1);
                     }
                 } finally {
@@ -103,4 +113,12 @@
     public String getThreatName() {
         return threatName;
     }
+
+    /**
+     * Each entry in which the scan found a threat, mapped to that threat's name, in archive order.
+     * The map cannot be modified and is empty when nothing was found.
+     */
+    public Map<String, String> getThreats() {
+        return Collections.unmodifiableMap(threats);
+    }
 }
